validatePdfUrl starts a check and gives the caller no way to call it off. If the screen that asked for the check is closed, or the user moves on to another document, the old check still runs to its end and still calls onResult or onError, on an owner that no longer wants the answer.

Callers should be able to cancel a running check. After a cancel on the callback's dispatcher, no further callback may arrive, including an error from a request that fails late. Callers that never cancel must see the same callbacks as today, and existing calls must keep compiling.

validatePdfUrl is fire and forget. It declares no return type, so it returns Unit, and the SupervisorJob that its scope is built on is known only inside the function. Nothing outside can reach that job, so a caller that has lost interest can only ignore the callback when it comes. PdfViewerPresenter passes a context, a URL and an anonymous callback from Java. An anonymous class there probably holds on to the presenter until the check ends, so the gap matters in practice.

The job that is needed already exists, because the scope that runs checkRequest is built from it. The smallest useful step is therefore to return it as a Job. I prefer that to a new handle type or an extra method on the callback: the file already works with coroutines, Job already offers cancel, isActive and isCancelled, and UrlCheckCallback has other implementers that a new method could break.

Returning the job as it stands would not be enough, because of how failures are reported. When checkRequest throws, the CoroutineExceptionHandler starts a new coroutine in CoroutineScope(dispatchers), which has no connection to the SupervisorJob. A cancel on that job cannot stop this coroutine. The case is real: cancellation does not interrupt a blocking responseCode read, so the read may fail with an IOException after the cancel. An exception that is not a CancellationException still goes to the handler, even if the coroutine was already cancelled, and onError would then run.

So the coroutine that reports the failure has to be a child of the same job. With CoroutineScope(job + dispatchers), a job that is already cancelled means that the new coroutine never starts its body. If the cancel comes later, while the coroutine is waiting for its turn on the dispatcher, the body is skipped as well, because launch checks for cancellation when it is dispatched. To give the handler access to the job, the job has to be created first, so the two nested scopes change places.

That in turn affects the end of the check. Today invokeOnCompletion calls job.cancel(), which is harmless only because the reporting coroutine is detached. Once that coroutine is a child, the same call would cancel the pending onError and ordinary failures would go silent. The right call is job.complete(). It accepts that the work is finished, waits for children that still run, and only then moves the job to its completed state. The order is safe: the exception handler runs before the completion callbacks of the failed coroutine, so the onError child is attached before complete is called.

Using complete also makes the returned Job more informative. With cancel at the end, isCancelled would be true after every check, successful or not. With complete, the job ends normally once the outcome has been delivered, and isCancelled is true only if the caller withdrew the check. A SupervisorJob is still the right kind of job, because a failing child must not cancel the parent that has to carry the error report.

Take a request whose status read throws an IOException two seconds after the user leaves the screen. Under the present lines the caller has nothing to cancel, the handler launches its detached coroutine, and onError receives the IOException. Under the new lines the caller cancels the returned Job on leaving. The IOException still reaches the handler, but the coroutine launched under the cancelled job does not run, so onError is not called.

Now take the same IOException with no cancel. Today onError is called once on the given dispatcher, and the new lines give the same call on the same dispatcher. The only difference is in the job: it stays active until onError has returned and then completes, instead of being cancelled as soon as the check coroutine ends.

The catch around onResult needs a look, because it catches Throwable and therefore also the CancellationException that withContext throws after a cancel. It then enters a second withContext to call onError. That call checks the current job first and throws at once when the job is cancelled, so onError is not called there either. The code can stay as it is, but the reason is easy to miss, so I extend the comment. I do not add a separate branch for CancellationException, since an onResult that throws one itself reaches onError today and should continue to do so.

In checkRequest I can also save some work. If the check is cancelled while openConnection2 is running, there is no point in going on to read the status. Calling ensureActive as the first step inside the try throws a CancellationException in that case, and the existing catch disconnects the connection and rethrows. I considered disconnecting from the cancelling thread to unblock a read in progress, but that thread is typically the main thread, and closing a socket there is a risk of its own. The documentation therefore says plainly that a blocked request is not interrupted and that its answer is dropped.

The guarantee has a limit that belongs in the documentation too. A cancel from another thread cannot stop a callback that is already executing. A cancel on the dispatcher's own single thread, such as the main thread with the default dispatcher, cannot overlap with a callback, so nothing arrives afterwards. For existing callers the source stays compatible: the parameters and their default are the same, and a Java call used as a statement may ignore the returned Job.

Tests should use a test dispatcher for the callbacks and a controllable connection. They should pin down that a failing request without a cancel calls onError exactly once and leaves isCancelled false. They should also pin down that a cancel before the failure gives no callback, and that a cancel between the failure and the dispatch of onError gives none either. Both of these are cases that a detached reporting coroutine would fail. A last case should cancel during openConnection2 and check that the connection is disconnected without a status read.

@@ -3,7 +3,8 @@
  * and URL shape tests, and an asynchronous check that a URL serves a PDF. validatePdfUrl runs
  * checkRequest off the main thread. checkRequest opens a connection on the IO dispatcher and
  * returns only the status code and content type. The outcome is then delivered on the caller's
- * dispatcher through onHttpStatus, onResult or onError.
+ * dispatcher through onHttpStatus, onResult or onError. validatePdfUrl returns a Job with which the
+ * caller can cancel the check, and callbacks that have not started by then are dropped.
  */
 package com.quanerex.android.pdfviewer.utils
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network9.ConnectionHelper
@@ -52,6 +55,19 @@
 
         fun isNetworkUrl(url: String?): Boolean = URLUtil.isNetworkUrl(url)
 
+        /**
+         * Checks off the main thread whether the URL serves a PDF and reports the outcome through
+         * the callback on the given dispatcher.
+         *
+         * The returned Job stays active until the outcome has been delivered. Cancelling it
+         * withdraws the check: a callback that has not started by then is never called, not even
+         * onError for a request that fails later. A caller that cancels on the main thread, with
+         * the default dispatcher, therefore hears nothing more from the check.
+         *
+         * A request that is already blocked on the network is not interrupted by the cancel; its
+         * answer is dropped when it arrives. isCancelled is true only for a withdrawn check, not
+         * for one that ended with onHttpStatus or onError.
+         */
         @JvmStatic
         @JvmOverloads
         fun validatePdfUrl(
@@ -59,16 +75,19 @@
             url: String,
             callback: UrlCheckCallback<UrlType>,
             dispatchers: CoroutineDispatcher = Dispatchers.Main
-        ) {
-            // Exceptions thrown by checkRequest land here, and onError then runs on the given
-            // dispatcher.
-            CoroutineExceptionHandler { _, ex ->
-                // Reports the failure from a new coroutine on the given dispatcher
-                CoroutineScope(dispatchers).launch {
-                    callback.onError(ex)
-                }
-            }.let { exceptionHandler ->
-                SupervisorJob().let { job ->
+        ): Job {
+            // The caller cancels through this job, so every coroutine that may call the callback
+            // has to be its child. As a SupervisorJob it survives the failure of a child.
+            return SupervisorJob().also { job ->
+                // Exceptions thrown by checkRequest land here, and onError then runs on the given
+                // dispatcher.
+                CoroutineExceptionHandler { _, ex ->
+                    // Reports the failure from a new coroutine on the given dispatcher. A request
+                    // can still fail after a cancel; the coroutine then never starts its body.
+                    CoroutineScope(job + dispatchers).launch {
+                        callback.onError(ex)
+                    }
+                }.let { exceptionHandler ->
                     CoroutineScope(job + Dispatchers.Default).launch(exceptionHandler) {
                         checkRequest(context, url).run {
                             // Any code outside 200 to 299 is reported as a status alone. For
@@ -81,7 +100,9 @@
                                 return@launch
                             }
                             // The catch also covers a failure thrown by onResult itself, which
-                            // then reaches onError after onResult.
+                            // then reaches onError after onResult. After a cancel it catches the
+                            // CancellationException, but the withContext around onError then
+                            // throws at once, so onError is not called.
                             try {
                                 val contentType = this@run.contentType
                                 val isPdf = isPdfContentType(contentType)
@@ -95,8 +116,9 @@
                             }
                         }
                     }.invokeOnCompletion {
-                        // Releases the scope's job once the validation has finished
-                        job.cancel()
+                        // Completes the scope's job once the validation has finished. Unlike
+                        // cancel, complete waits for an onError that the handler has launched.
+                        job.complete()
                     }
                 }
             }
@@ -108,12 +130,16 @@
         ): RequestResponseAttributes = withContext(Dispatchers.IO) {
             val connection = ConnectionHelper.openConnection2(context, url)
             val code = try {
+                // Skips the status read if the check was cancelled while the connection was being
+                // opened.
+                ensureActive()
                 // A null connection becomes status 500 with an empty content type instead of an
                 // error.
                 connection?.responseCode ?: 500
             } catch (e: Throwable) {
-                // Disconnects before rethrowing, so a failed status read does not leave the
-                // connection open; the exception then reaches the handler in validatePdfUrl.
+                // Disconnects before rethrowing, so neither a cancelled check nor a failed status
+                // read leaves the connection open. A failure then reaches the handler in
+                // validatePdfUrl, while a cancellation ends the check silently.
                 connection?.disconnect()
                 throw e
             }
